On the home screen the floating button can do the wrong thing on the first page. Its action comes only from the pager's page-change callback. The songs page at index 0 is usually the page shown first, and selecting it never raises that callback. So the button carries no tag, and a tap starts playlist creation instead of shuffling all songs. The button should match the page on screen from the start, before storage access is granted and after each start-page restore. Saving and restoring the start page should use one shared mapping between page and index. Start-page values outside the known range should explicitly show the first page.

Right now the button gets its icon and its tag in only one place: the `b(position)` callback of the page listener that `getEffectSettings` adds to `mViewPager`. At position 5 that callback sets the add icon and tag "1". Everywhere else it sets the shuffle icon and tag "0". `onFabClicked` checks `"0".equals(mFab.getTag())`, and its own comment says any other tag, including none at all, takes the playlist-creation branch. So the button only behaves correctly after at least one page-selected event has reached the listener.

The restore code at the end of `getEffectSettings` shows when that event is missing. The listener is added first, and then the saved start page picks an index through a seven-case switch that calls `mViewPager.setCurrentItem` with the value minus one. For start page 1, or for 8 with a last opened page of 1, the target is index 0. A freshly adapted pager is already there. ViewPager probably does not dispatch a page-selected event when the target equals the current item, so `b` never runs and the tag stays null. The same is true for any start page value outside 1 to 7, which today skips `setCurrentItem` entirely.

Take start page 1 as a concrete case. Under the present lines the pager shows the songs page, but `mFab.getTag()` is null. A tap logs "create_playlist_home", shows the loading_playlists indicator and opens the playlist name dialog. The user expected a shuffle. Under the new lines the restore computes index 0, selects it and then sets the button for index 0 directly. The tag is "0", and a tap goes to `addAllSongsShuffledToQueue`.

The second case is start page 8 with a last opened page of 6. Today this gives `setCurrentItem(5)`, the listener fires with 5, stores 6 and sets tag "1". With the new lines the same thing happens. Then the direct call sets the button for index 5 a second time, which again gives the add icon and "1". Running it twice is harmless because it only sets an image and a tag.

There is also the time before `getEffectSettings` runs at all. `onCreate` binds the views and then hands off to `StoragePermissions`. If access is refused, the pager is never filled, yet the button is still there with no tag. A tap then goes down the playlist path and queries playlists in the background without storage access. I want the button to start in the state of the first page the pager will show, so `populateViews` puts it in the shuffle state right after `ButterKnife.bind`. `mFab` is bound by then. Whether the shuffle path copes gracefully without access probably depends on `addAllSongsShuffledToQueue`. Its callback already guards `shuffleAll` on success, so it is at least no worse than the playlist path.

For the fix itself, the obvious alternative would be to fake a page event, for example by selecting a different item and then coming back. That would also write a bogus last-opened page through the listener, and it depends on ViewPager internals. Another choice would be to read the current item back from the pager after restoring. But the restore code already knows which index it selects, so reading it back adds nothing. So I move the icon and tag decision out of the listener into one private helper that takes a pager index. The listener calls it with the selected position, `populateViews` calls it with 0, and the restore calls it with the index it just selected. That way the three paths cannot disagree about what position 5 means.

The literal 5 also moves into a named constant with the note that it is where `HomePagerAdapter` puts `PlaylistsFragment`. The helper compares against that constant instead of a bare number. The page count gets a constant too. The listener comment says saved values 1 to 7 match start page numbers, and the restore switch handles exactly 1 to 7. I assume the adapter has seven pages, which those two switches already rely on.

Once the restore has to produce an index, the seven-case switch in the restore becomes one range check: values 1 to the page count give `startPage - 1`. The matching seven-case switch in the listener is the exact inverse. Each case builds an identical transaction that stores `position + 1`, so it becomes one range check on 0 to page count minus one, with a final local holding `position + 1` for the anonymous `bc.a_2`. Both directions of the page mapping then rest on the same constant. The behaviour of the save is unchanged: positions 0 to 6 store 1 to 7 through the same `realm.a(..., null, null)` call, and any other position stores nothing. The existing comment above `b`, which describes storing position + 1 with index 2 giving 3, stays true.

One behaviour does change. An out-of-range start page used to leave the pager on its current item. Now it explicitly selects index 0. On a freshly set adapter the current item is probably 0 anyway, so the visible page should not differ. Being explicit means the index handed to the button helper really is the index on screen. That matters most if `getEffectSettings` runs again after a reload, where relying on whatever the pager held would be guesswork. I state this in the task so nobody is surprised.

Several comments need mending. The comment in `onFabClicked` no longer describes the tag as set only by the page listener, and the "none at all" case is gone. It now says the tag starts as "0" and follows the start page and every page change. The comment in the restore section changes from "leaves the pager on its current item" to the fallback to the first page. It also explains why the button is set directly there: selecting the page already shown does not reach the listener. The header comment at the top of the file says the page listener retags the button, and it now also mentions the initial and start-page tagging. The per-case comment inside the old save switch and the comment about position 5 go away with the code they described. Their content now lives in the constant's javadoc and the new range check.

Nothing that other code relies on changes. `getEffectSettings` and `getLeftVolume` keep their names and package-private access, since `StoragePermissions` calls both. `onFabClicked` stays public with its `@OnClick` binding, which `HomeActivity_ViewBinding` invokes. The new helper and constants are private. The tag strings "0" and "1" and the stored start-page numbers stay the same, so saved settings from earlier runs keep restoring the same pages.

An instrumented test should pin several things down. With start page 1, the button's tag is "0" right after `getEffectSettings` runs, before any swipe. With start page 6, or 8 with last opened 6, the tag is "1" and the pager is at index 5. Swiping from index 5 to 4 flips the tag back to "0" and stores 5 as the last opened page. A start page such as 0 or 9 leaves the pager on index 0 with tag "0". Before storage access is granted, the tag is already "0".

@@ -5,7 +5,8 @@
  * storage access is already held or has just been granted does StoragePermissions call
  * getEffectSettings, which installs the pager, the page listener and the saved start page; a
  * refusal instead leads to getLeftVolume's snackbar. The page listener saves the opened page and
- * retags the button, and onFabClicked reads that tag to either shuffle all songs or create a
+ * retags the button; the button is also tagged for the first page on creation and for the start
+ * page once it is selected. onFabClicked reads that tag to either shuffle all songs or create a
  * playlist.
  */
 package com.prisator.fxmusicplayer.ui.home;
@@ -88,6 +89,18 @@
      * settings; onResume reads it to recheck the permission on return.
      */
     boolean needsReload = false;
+
+    /**
+     * Number of pages in the pager; saved start pages 1 to PAGE_COUNT map to pager indexes
+     * 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 7;
+
+    /**
+     * Pager index where HomePagerAdapter puts PlaylistsFragment; there the button creates a
+     * playlist instead of shuffling.
+     */
+    private static final int PLAYLISTS_PAGE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +187,9 @@
 
     @OnClick(R.id.home_fab)
     public void onFabClicked() {
-        // The tag is set by the page listener in getEffectSettings: "1" at position 5 and "0"
-        // everywhere else. Any tag other than "0", including none at all, takes the
-        // playlist-creation branch.
+        // The tag is set by updateFabForPage: "1" on the playlists page and "0" everywhere else.
+        // It starts as "0" in populateViews and follows the start page and every page change, so
+        // only the playlists page takes the playlist-creation branch.
         if ("0".equals(mFab.getTag())) {
             // EqualizerLauncher.shuffleAll runs only if the callback reports success, so a failed
             // queue fill opens nothing.
@@ -335,6 +348,20 @@
         analytics.logEvent("select_content", contentEventArgument);
     }
 
+    /**
+     * Sets the button for the given pager index: a plus with tag "1" on the playlists page, so
+     * onFabClicked creates a playlist, and shuffle with tag "0" on every other page.
+     */
+    private void updateFabForPage(int position) {
+        if (position == PLAYLISTS_PAGE) {
+            mFab.setImageResource(R.drawable.ic_add_white_24dp);
+            mFab.setTag("1");
+        } else {
+            mFab.setImageResource(R.drawable.ic_shuffle_white_24dp);
+            mFab.setTag("0");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -410,86 +437,21 @@
             // HomePagerAdapter) stores 3.
             @Override
             public void b(final int position) {
-                // Save the opened page
-                switch (position) {
-                    case 0:
-                        // Each case hands realm.a a callback that loads DesignSettingsModel
-                        // through the given bc and sets the page; positions outside 0 to 6 store
-                        // nothing.
-                        realm.a(new bc.a_2() {
-                            @Override
-                            public void a(bc realm) {
-                                DesignSettingsModel settingsModel = SettingsModelProvider.getDesignSettings(realm);
-                                settingsModel.setLastOpenedStartPage(1);
-                            }
-                        }, null, null);
-                        break;
-                    case 1:
-                        realm.a(new bc.a_2() {
-                            @Override
-                            public void a(bc realm) {
-                                DesignSettingsModel settingsModel = SettingsModelProvider.getDesignSettings(realm);
-                                settingsModel.setLastOpenedStartPage(2);
-                            }
-                        }, null, null);
-                        break;
-                    case 2:
-                        realm.a(new bc.a_2() {
-                            @Override
-                            public void a(bc realm) {
-                                DesignSettingsModel settingsModel = SettingsModelProvider.getDesignSettings(realm);
-                                settingsModel.setLastOpenedStartPage(3);
-                            }
-                        }, null, null);
-                        break;
-                    case 3:
-                        realm.a(new bc.a_2() {
-                            @Override
-                            public void a(bc realm) {
-                                DesignSettingsModel settingsModel = SettingsModelProvider.getDesignSettings(realm);
-                                settingsModel.setLastOpenedStartPage(4);
-                            }
-                        }, null, null);
-                        break;
-                    case 4:
-                        realm.a(new bc.a_2() {
-                            @Override
-                            public void a(bc realm) {
-                                DesignSettingsModel settingsModel = SettingsModelProvider.getDesignSettings(realm);
-                                settingsModel.setLastOpenedStartPage(5);
-                            }
-                        }, null, null);
-                        break;
-                    case 5:
-                        realm.a(new bc.a_2() {
-                            @Override
-                            public void a(bc realm) {
-                                DesignSettingsModel settingsModel = SettingsModelProvider.getDesignSettings(realm);
-                                settingsModel.setLastOpenedStartPage(6);
-                            }
-                        }, null, null);
-                        break;
-                    case 6:
-                        realm.a(new bc.a_2() {
-                            @Override
-                            public void a(bc realm) {
-                                DesignSettingsModel settingsModel = SettingsModelProvider.getDesignSettings(realm);
-                                settingsModel.setLastOpenedStartPage(7);
-                            }
-                        }, null, null);
-                        break;
+                // Save the opened page. realm.a gets a callback that loads DesignSettingsModel
+                // through the given bc and sets the page; positions outside 0 to PAGE_COUNT - 1
+                // store nothing.
+                if (position >= 0 && position < PAGE_COUNT) {
+                    final int openedStartPage = position + 1;
+                    realm.a(new bc.a_2() {
+                        @Override
+                        public void a(bc realm) {
+                            DesignSettingsModel settingsModel = SettingsModelProvider.getDesignSettings(realm);
+                            settingsModel.setLastOpenedStartPage(openedStartPage);
+                        }
+                    }, null, null);
                 }
 
-                // Position 5 is where HomePagerAdapter puts PlaylistsFragment. There the button
-                // shows a plus and gets tag "1", so onFabClicked creates a playlist; elsewhere it
-                // shows shuffle with tag "0".
-                if (position == 5) {
-                    mFab.setImageResource(R.drawable.ic_add_white_24dp);
-                    mFab.setTag("1");
-                } else {
-                    mFab.setImageResource(R.drawable.ic_shuffle_white_24dp);
-                    mFab.setTag("0");
-                }
+                updateFabForPage(position);
             }
         });
 
@@ -502,31 +464,17 @@
             startPage = settings.getLastOpenedStartPage();
         }
 
-        // Start pages are 1-based: values 1 to 7 select pager index value - 1, and any other value
-        // leaves the pager on its current item.
-        switch (startPage) {
-            case 1:
-                mViewPager.setCurrentItem(0);
-                break;
-            case 2:
-                mViewPager.setCurrentItem(1);
-                break;
-            case 3:
-                mViewPager.setCurrentItem(2);
-                break;
-            case 4:
-                mViewPager.setCurrentItem(3);
-                break;
-            case 5:
-                mViewPager.setCurrentItem(4);
-                break;
-            case 6:
-                mViewPager.setCurrentItem(5);
-                break;
-            case 7:
-                mViewPager.setCurrentItem(6);
-                break;
-        }
+        // Start pages are 1-based: values 1 to PAGE_COUNT select pager index value - 1, and any
+        // other value falls back to the first page.
+        int startIndex = 0;
+        if (startPage >= 1 && startPage <= PAGE_COUNT) {
+            startIndex = startPage - 1;
+        }
+        mViewPager.setCurrentItem(startIndex);
+
+        // Selecting the page the pager already shows, such as index 0 on a fresh adapter, does
+        // not reach the listener above, so the button is set for the start page here as well.
+        updateFabForPage(startIndex);
     }
 
     /**
@@ -562,6 +510,8 @@
     private void populateViews() {
         // Binding comes first because drawerToggle below is built from the bound mDrawerLayout.
         ButterKnife.bind(this);
+        // Until the pager is filled the button acts as it does on the first page.
+        updateFabForPage(0);
         // Setup the Toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         a(this.toolbar);
